When a product search fails before any response arrives (no connection, a timeout, a response that cannot be read), the search list screen gives no sign of it. This applies to both keyword search and category browsing. The failure is swallowed, so the user sees an empty or stale list and cannot tell a failed search from one that found nothing. Both kinds of search should tell the user the load failed, just as they already do when the server answers with an error status. Successful results and server error messages should keep working as they do now.

The presenter runs two searches, one by keyword and one by category. Each builds a request bean, sends it through the API service and subscribes with an anonymous ApiSubscriber<GoodsBean>. In both subscribers onNext does the same thing. A status of 200 passes msg.getData() to getV().getSearchProductList, and any other status shows msg.getMessage() as a long toast. Both onFail bodies are empty. The header comment states this plainly: transport failures do nothing.

That empty onFail is the defect. ApiSubscriber sends everything that never becomes a usable GoodsBean into onFail, so a lost connection or a body that cannot be parsed never reaches onNext. The user then gets no toast and no list update, and the screen looks the same as a search with no matches. The server-side error path already has the right behaviour, a long toast, so the transport failure path should match it.

Patching the two empty onFail bodies separately would leave two identical subscribers to keep in step. They already are identical apart from one comment. Both searches feed the same view callback, which is exactly why the second method carries a comment about reusing getSearchProductList. So I build the subscriber once in a private method that returns an ApiSubscriber<GoodsBean>, and both request chains end with a subscribe on it. The onNext logic moves over unchanged: same status check, same callback, same toast text. The only new behaviour is in onFail. The comment about category results sharing the keyword callback moves out of onNext to sit beside the category call, and the shared method gets its own short comment saying why the two searches use one subscriber.

For the failure text I use error.getMessage() when it holds something, and a fixed fallback otherwise. NetError is an exception type, so getMessage() is there. Depending on how the error was built, the message may be empty or null, and a toast of "null" or of a blank string would be worse than a plain sentence. So the text is trimmed and checked for length, and if it is missing or blank the toast shows "Network error, please try again". That fallback is a private constant at the top of the class so it is not buried inside the anonymous class. I also allow for a null error, which costs nothing here. The message of an error that wraps a lower exception is probably fairly technical. That is still more useful than silence, and the fallback covers the empty case.

I considered a separate failure callback on the activity so it could stop a refresh indicator or show an empty state. The presenter only calls getSearchProductList on the view today, and I should not invent view methods the activity may not have. A toast through ToastUtil.showLongToast, already used for the server error path, is the fix that fits what this file can reach.

Some things stay exactly as they are. The raw map, the JSON round trip through BeanUtils.json2Bean and the page and pageSize arguments are untouched. The compose chain is untouched, including bindToLifecycle, so the shared subscriber is still tied to the activity lifecycle. Each call still gets a fresh subscriber instance, because the helper builds a new anonymous object every time it is called, and that matters since ApiSubscriber instances should not be reused across subscriptions. The public method names and signatures do not change, so the activity that creates this presenter through newP() and calls these methods needs nothing new.

Here are some examples. Take getSearchProductList(1, 10, "pipe", 0) while the device is offline. Now onFail receives a NetError and returns, and nothing happens on screen. With the shared subscriber the same call shows a long toast containing that error's message. If the NetError carries a null or whitespace-only message, the toast reads "Network error, please try again". Next take getproductCategoryProductList(2, 10, 0, 1) where the server answers with status 500 and message "server busy". Both before and after, onNext shows "server busy" as a long toast and the view callback is not called. With status 200, both before and after, the data part goes to getSearchProductList.

The header comment currently says transport failures do nothing, and that becomes false, so I reword its last sentence. It will say that a transport failure also becomes a long toast, showing the error's message or a fallback text. No other comment becomes wrong.

A test should pin down three things. With a mocked API service that emits an error, both public methods should show exactly one toast, with the error's message when it has one and the fallback text when the message is null or blank. A status-200 response should still reach getSearchProductList with msg.getData() and show no toast. A non-200 response should still toast msg.getMessage() and leave the view callback alone. Running the same three cases through both methods also confirms that keyword and category search really share one behaviour.

@@ -3,8 +3,8 @@
  * put their two filters into a raw map, serialise it with fastjson and turn the JSON into a typed
  * request bean through BeanUtils.json2Bean. That bean is sent along with page and pageSize.
  * Results from either search go to the same view callback, getSearchProductList, and only the data
- * part of the response is passed. A non-200 status in the body becomes a long toast, and transport
- * failures do nothing.
+ * part of the response is passed. A non-200 status in the body becomes a long toast, and so does a
+ * transport failure, showing the error's message or a fallback text when it has none.
  */
 package com.valtato.materials.ui.home.presenter;
 
@@ -27,6 +27,9 @@
 
 public class SearchListPresenter extends BasePresenter<SearchListActivity> {
 
+    // Shown when a transport failure carries no usable message of its own.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
     public void getSearchProductList(int page, int pageSize, String keyWords, int orderType) {
         // The map is raw-typed, so it accepts any value type. It holds only keywords and
         // orderType, and it exists only to be turned into a SearchListBean.
@@ -35,20 +38,7 @@
         map.put("orderType", orderType);
         SearchListBean searchListBean = BeanUtils.json2Bean(JSON.toJSONString(map), SearchListBean.class);
         HttpRequest.getApiService().getSearchProductList(page, pageSize, searchListBean).compose(XApi.<GoodsBean>getApiTransformer()).compose(XApi.<GoodsBean>getScheduler()).compose(getV().<GoodsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<GoodsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(GoodsBean msg) {
-                        if (msg.getStatus() == 200) {
-                            getV().getSearchProductList(msg.getData());
-                        } else {
-                            ToastUtil.showLongToast(msg.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createProductListSubscriber());
     }
 
     public void getproductCategoryProductList(int page, int pageSize, long productCategoryId, int orderType) {
@@ -58,23 +48,35 @@
         // This follows the same map-to-JSON-to-bean route as the keyword search, with
         // productCategoryId in place of keywords; the id is sent as given, zero included.
         CategoryListBean categoryListBean = BeanUtils.json2Bean(JSON.toJSONString(map), CategoryListBean.class);
+        // Category results reuse the keyword-search callback, so the activity
+        // fills one list from both kinds of search.
         HttpRequest.getApiService().getproductCategoryProductList(page, pageSize, categoryListBean).compose(XApi.<GoodsBean>getApiTransformer()).compose(XApi.<GoodsBean>getScheduler()).compose(getV().<GoodsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<GoodsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
+                .subscribe(createProductListSubscriber());
+    }
 
-                    @Override
-                    public void onNext(GoodsBean msg) {
-                        if (msg.getStatus() == 200) {
-                            // Category results reuse the keyword-search callback, so the activity
-                            // fills one list from both kinds of search.
-                            getV().getSearchProductList(msg.getData());
-                        } else {
-                            ToastUtil.showLongToast(msg.getMessage());
-                        }
-                    }
-                });
+    // Both searches feed the same list, so they share one subscriber: status 200 hands the data
+    // part to getSearchProductList, any other status shows the server message, and a transport
+    // failure shows the error's message, or a fallback text when it has none.
+    private ApiSubscriber<GoodsBean> createProductListSubscriber() {
+        return new ApiSubscriber<GoodsBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                String message = error == null ? null : error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = NETWORK_ERROR_MESSAGE;
+                }
+                ToastUtil.showLongToast(message);
+            }
+
+            @Override
+            public void onNext(GoodsBean msg) {
+                if (msg.getStatus() == 200) {
+                    getV().getSearchProductList(msg.getData());
+                } else {
+                    ToastUtil.showLongToast(msg.getMessage());
+                }
+            }
+        };
     }
 
 }
